Once a search has run, the search screen offers no way back to the past keywords. The delete button only empties the text box and leaves the old results on screen, so the user has to leave and reopen the screen to see the history. Emptying the box while results show, by that button or the keyboard, should bring the history back, including keywords just searched. Late answers, errors and re-run events from the abandoned search must not disturb it. Clearing the history should always show the same no-history layout that a first visit shows.

The screen has one recycler and two lists that take turns in it, but the turn only goes one way. A keyboard search and a history tap both attach the result adapter, and nothing puts the history adapter back. The delete button's own comment admits this: it only empties the box, and the recycler keeps whatever it shows. The user ends up with an empty box above results for a keyword that is no longer there.

The natural signal for going back is the box becoming empty. I could hang the return on the delete button alone, but then holding backspace would give a different result from pressing the button, with the same empty box at the end. A text watcher covers both, because the button empties the box through setText, which the watcher also sees. The click listener can therefore stay as it is.

The watcher must act only while results are showing. Someone who types a letter on the history list and deletes it again should not have the list rebuilt, since that would fold an expanded list back to its five-row preview. So I need to know whether a search has replaced the history, and a boolean set by the search and reset by the return is enough.

For the return itself I reuse initHistory instead of keeping the old history adapter and attaching it again. The old adapter holds the rows read when the screen opened, so it would miss the keyword just searched. Reading the table again gives the current rows in the same newest-first order, and a new adapter starts with its own header, footer and tap listener.

Running initHistory more than once exposes a weakness in the footer flag. Today check becomes true at five rows or fewer and is never set back to false. Take five stored keywords and search a sixth: this.allNews then holds six rows, the else branch shows the first five, but check would still be true from the first load. The footer would offer to clear the history while one row stays hidden. Assigning check from this.allNews.size() <= 5 on every load gives false for six, and the footer offers the full list.

emptyVisible has a similar one-shot assumption. It looks the stub up again and calls inflate. Once a stub has been inflated it is no longer in the view tree, so a second lookup probably gives null, and a second inflate on the old reference would throw. Setting the stub's visibility to VISIBLE handles both cases: the platform inflates it the first time and only shows the inflated layout afterwards. The field is already assigned in onCreate, so the lookup can go.

That matters because clearing the history has to use this layout too. At present the clear actions call showEmpty on the recycler. After a search, the recycler's empty view has been set to view_empty_search, which is the layout for a search without results. Clearing a restored history would then show the wrong message. Sending every clear action through emptyVisible gives one answer to the question of what an empty history looks like, whether or not a search came before.

This does change one thing on a fresh screen: the clear controls now show the no-history layout where they showed the recycler's own empty state. I accept that, because it is what the user sees on opening the screen with nothing stored, and two looks for the same condition would be hard to defend. The three clear handlers then share one method, and the footer still hides the keyboard as it does now.

The harder part is the answer that arrives after the user has gone back. handleError calls showError without conditions, so a slow failure would cover the restored history with an error. handleBoradSearch fills the result adapter, and the recycler probably still listens to that adapter from when it was attached, so an empty answer might switch it to its empty state. Both handlers should ignore an answer that belongs to a search the user has left.

I keep that in a second flag, resultsLeft, instead of testing for the absence of results. On a fresh screen no search has run and no return has happened, so the handlers and the event subscriber act just as they do today. There is a test that starts this activity directly, and it may well drive those methods without a search first. Only the period between a return to the history and the next search is treated as stale.

The event subscriber needs the same condition. It searches the current text of the box, and after a return that text is empty. Without the check, an event whose url is LeaveAdapter would run refresh with an empty string, which would store a blank keyword and put the progress state over the history, while the answer to it would be ignored. While results are showing the box has text in it, so re-running there works as before.

The keyboard search and the history tap currently repeat the same sequence: hide the keyboard, hide the stub, show the recycler, attach the result adapter, set its empty view, record query and call refresh. Both now have to set the flags as well, and before the request goes out, so I move the sequence into one method that takes the keyword. The tap still fills the box afterwards, and the keyboard path still drops the focus. One corner follows from the watcher: tapping a blank row left by an older event empties the box and so lands back on the history, which is reasonable because there is nothing to search.

What I leave alone is an answer to one search arriving during a newer one. If the user searches A, empties the box and searches B, a late answer for A passes the check, because B has reset the flag. The handler receives only the response object and has no keyword to compare, and two searches in a row already behave this way. Solving it would probably mean changing the presenter as well, which goes beyond this screen.

A test should pin down a few cases. With one stored keyword, searching a second and emptying the box must show two rows, the new one first, with the footer offering to clear. With five stored, searching a sixth and emptying the box must show five rows with the footer offering all. Starting with no history, a search followed by an emptied box must show one row, and clearing it must show the no-history layout without an exception. An error or a result delivered after the return must leave the history on screen, and a LeaveAdapter event at that point must store nothing.

@@ -5,8 +5,10 @@
  * and a footer that expands or clears the list), or an empty layout inflated from a ViewStub when
  * there is no history. A keyboard search or a history tap swaps in the result adapter and calls
  * refresh, which saves the keyword once and asks the presenter for one page of results. The
- * presenter answers through handleBoradSearch or handleError. An EventBus StringTriple whose url
- * is "LeaveAdapter" also re-runs refresh with the current text.
+ * presenter answers through handleBoradSearch or handleError. Emptying the text box while results
+ * show loads the history again and puts it back in the recycler; answers that arrive after that
+ * are ignored until the next search. An EventBus StringTriple whose url is "LeaveAdapter" also
+ * re-runs refresh with the current text, unless the results have been left for the history.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
     LeaveAdapter adapter;
     protected String query = "";
     private boolean check = false;
+    // True from a search until the text box is emptied and the history comes back.
+    private boolean showingResults = false;
+    // True from that return to the history until the next search; answers and re-run events that
+    // arrive in between belong to a search the user has left.
+    private boolean resultsLeft = false;
     private List<KeyboardCache> allNews;
 
     @Override
@@ -119,7 +128,27 @@
         initHistory();
         initResultCMS();
         materialEditText.requestFocus();
-        // Only empties the text box; the recycler keeps whatever it is showing.
+        // Emptying the box, with the delete button or from the keyboard, leaves the results and
+        // brings the history back.
+        materialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A history list that is already showing is left alone, so an expanded list is
+                // not folded back to its preview.
+                if (showingResults && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        // Only empties the text box; the watcher above decides whether the history returns.
         speakdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -135,17 +164,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box is ignored, so no blank keyword is stored or searched.
                     if (materialEditText.getText() != null && !TextUtils.isEmpty(materialEditText.getText())) {
-                        hideInput(materialEditText);
-                        if (viewStub != null) {
-                            viewStub.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The result adapter and its no-results layout replace the history list
-                        // before the request is sent.
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setEmptyView(R.layout.view_empty_search);
-                        query = materialEditText.getText().toString();
-                        refresh(materialEditText.getText().toString());
+                        showResults(materialEditText.getText().toString());
                         materialEditText.clearFocus();
                     }
                 }
@@ -159,7 +178,7 @@
 
     /**
      * Header row of the history list; its clean-all control deletes every column-3 row, empties
-     * the list and shows the recycler's empty state.
+     * the list and shows the no-history layout.
      */
     private RecyclerArrayAdapter.ItemView headerItemView = new RecyclerArrayAdapter.ItemView() {
 
@@ -173,23 +192,15 @@
         public void onBindView(View headerView) {
             CheckedTextView cleanall = (CheckedTextView) headerView.findViewById(R.id.cleanall);
             cleanall.setOnClickListener(v -> {
-
-
-                delDataSupport();
-                adapterHistory.clear();
-                recyclerView.showEmpty();
-
+                clearHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
-        // Runs the same three steps as the click listener set in onBindView.
+        // Clears the history just as the click listener set in onBindView does.
         @OnClick(R2.id.cleanall)
         public void onClick() {
-            delDataSupport();
-            adapterHistory.clear();
-            recyclerView.showEmpty();
-
+            clearHistory();
         }
     };
     /**
@@ -243,16 +254,8 @@
 
                         // Deletes the stored history as well as the rows on screen, so it does not
                         // come back on the next visit.
-                        delDataSupport();
-                        adapterHistory.clear();
-                        recyclerView.showEmpty();
-
-
+                        clearHistory();
                         hideInput(materialEditText);
-                        if (viewStub != null) {
-                            viewStub.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
                         break;
 
                 }
@@ -280,12 +283,13 @@
 
     /**
      * Runs on the main thread because it reads the text box and updates the recycler. It searches
-     * the current text again, which also stores that keyword if it is new.
+     * the current text again, which also stores that keyword if it is new. Once the results have
+     * been left for the history there is nothing to search again, and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkTopDown(StringTriple event) {
 
-        if (event.getUrl().equals("LeaveAdapter")) {
+        if (!resultsLeft && event.getUrl().equals("LeaveAdapter")) {
             refresh(materialEditText.getText().toString());
         }
     }
@@ -311,24 +315,26 @@
     }
 
     /**
-     * Loads history newest first; the field allNews keeps every row for the footer's ALL action,
-     * while the local list of the same name holds what is shown first.
+     * Loads history newest first, on create and again on each return from the results; the field
+     * allNews keeps every row for the footer's ALL action, while the local list of the same name
+     * holds what is shown first.
      */
     private void initHistory() {
 
 
         allNews = forDataSupport();
-        // With no history the empty layout is used and the method returns before adapterHistory is
-        // created, so the header and footer are never built.
+        // With no history the empty layout is used and the method returns before it builds a
+        // history adapter with its header and footer.
         if (allNews.isEmpty()) {
             emptyVisible();
             return;
         }
         List<KeyboardCache> allNews = null;
         // With five rows or fewer all are shown and check makes the footer start as CLEAN; with
-        // seven rows the first five (highest ids) are shown and the footer starts as ALL.
-        if (this.allNews.size() <= 5) {
-            check = true;
+        // seven rows the first five (highest ids) are shown and the footer starts as ALL. check is
+        // set on every load, because a search can take the history from five rows to six.
+        check = this.allNews.size() <= 5;
+        if (check) {
             allNews = new ArrayList<>(this.allNews);
         } else {
             allNews = new ArrayList<>(this.allNews.subList(0, 5));
@@ -343,17 +349,9 @@
         // A tap on a history row runs the same steps as a keyboard search, using the row's
         // keyword.
         adapterHistory.setOnItemClickListener(position -> {
-
-            hideInput(materialEditText);
-            if (viewStub != null) {
-                viewStub.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setEmptyView(R.layout.view_empty_search);
-            query = adapterHistory.getItem(position).getKeyboard();
-            refresh(adapterHistory.getItem(position).getKeyboard());
-            materialEditText.setText(adapterHistory.getItem(position).getKeyboard());
+            String keyword = adapterHistory.getItem(position).getKeyboard();
+            showResults(keyword);
+            materialEditText.setText(keyword);
             // Moves the cursor to the end of the keyword just filled in.
             materialEditText.setSelection(materialEditText.getText().toString().length());
 
@@ -364,12 +362,54 @@
     }
 
     /**
-     * Inflating replaces the stub with the empty layout, and the recycler is hidden so only that
-     * layout shows.
+     * Switches the recycler from the history to the results and searches the keyword; shared by
+     * the keyboard search and a tap on a history row.
+     */
+    private void showResults(String keyword) {
+        hideInput(materialEditText);
+        if (viewStub != null) {
+            viewStub.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Both flags are set before the request is sent, so its answer is never taken for that of
+        // a search the user has left.
+        showingResults = true;
+        resultsLeft = false;
+        // The result adapter and its no-results layout replace the history list before the
+        // request is sent.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(R.layout.view_empty_search);
+        query = keyword;
+        refresh(keyword);
+    }
+
+    /**
+     * Leaves the results and loads the history from the table again, so that keywords searched
+     * since the last load are in the list.
+     */
+    private void showHistory() {
+        showingResults = false;
+        resultsLeft = true;
+        query = "";
+        initHistory();
+    }
+
+    /**
+     * Deletes the stored history and the rows on screen, then shows the no-history layout. The
+     * recycler's own empty view is not used, because after a search it is the no-results layout.
+     */
+    private void clearHistory() {
+        delDataSupport();
+        adapterHistory.clear();
+        emptyVisible();
+    }
+
+    /**
+     * Making the stub visible inflates the empty layout the first time and only shows it again
+     * after that; the recycler is hidden so only that layout shows.
      */
     private void emptyVisible() {
-        viewStub = findViewById(R.id.viewStub);
-        viewStub.inflate();
+        viewStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
 
@@ -422,7 +462,11 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String errorMessage) {
-        // Any failure, whatever its logic class or code, shows the recycler's error state.
+        // The failure of a search the user has left must not cover the history.
+        if (resultsLeft) {
+            return;
+        }
+        // Any other failure, whatever its logic class or code, shows the recycler's error state.
         recyclerView.showError();
     }
 
@@ -450,13 +494,18 @@
         params.setKeyWord(KeyWord);
         params.setDeviceId(DeviceUtils.getDeviceId(mContext));
         presenter.requestBoradSearch(params);
-        // The progress state shows until handleBoradSearch or handleError changes the recycler.
+        // The progress state shows until handleBoradSearch or handleError changes the recycler, or
+        // until the text box is emptied and the history comes back.
         recyclerView.showProgress();
 
     }
 
     @Override
     public void handleBoradSearch(BoradSerchResponse o) {
+        // Results of a search the user has left are dropped, so the history stays as it is.
+        if (resultsLeft) {
+            return;
+        }
         List<BoradListResponse.DataBeanX.DataBean> data = o.getData().getData();
         // Old results are removed first, so each response replaces the list rather than adding to
         // it.
